The Models settings page lists every registered model in one flat list, and the only way to find one is to scroll. Where a model has a display name, its config id is not shown at all. Please add a search field above the agent model list that narrows it as the user types, ignoring case and matching every typed word against the display name or the config id. Searching must never change which model is picked, even when its row is hidden. Reset should empty the search and select the stored model, or nothing if that model isn't listed.

The page reads `models` once from `ModelApiProvider.getModels()` and turns each entry into one row of `modelList`, using `displayName` or, failing that, the config `id`. All rows are always present. With a handful of models that is fine, but several providers can each contribute models, and then the user has to scroll through a small pane at the bottom of the page. A user who knows a model by its config id is worse off, because the id only appears when there is no display name.

The obstacle to narrowing the list is the rule stated in the comments: the index in `modelList` equals the index in `models`. `selectedModelId` passes `modelList.selectedIndex` straight to `models.getOrNull`. As soon as some rows are hidden, that lookup returns the wrong model without any error, and the wrong id would end up in the settings. So the mapping from row to model has to become explicit before any filtering is safe.

I keep `models` as it is and add `shownIndices`, which holds, for each row, the position in `models` that the row stands for. A filtered copy of the models would also work, but positions are simpler here: the names, the models and the pick can all be addressed by the same integer, and two models with the same display name remain distinct. The names move into `modelNames`, so they are computed once and reused each time the rows are rebuilt.

The second question is what happens to the pick when its row is filtered out. If the selection in `modelList` stayed the only record of it, typing a search would drop the user's choice, and the page would stop counting as modified because nothing is selected. That is a nasty surprise for an action that only changes what is displayed. I therefore record the pick separately in `pickedIndex`, with -1 for none, and let `selectedModelId` read that. `isModified` works from `selectedModelId`, so its code can stay, although its comment should speak of a picked model instead of a selection.

A selection listener keeps `pickedIndex` up to date when the user clicks a row or deselects one. Rebuilding the rows needs care, because `setListData` installs a new list model and `JList` clears the selection at that point. The listener then sees index -1 and records that nothing is picked. `showMatchingModels` saves the pick first, replaces the rows, reselects the row if it is still shown, and finally writes the saved value back. This ordering covers both the visible and the hidden case, so I don't need a flag that tells the listener to ignore events.

Take three models: "Coder Large" with id `coder-lg-2`, "Coder Small" with id `coder-sm-2`, and one without a display name whose id is `draft-1`. Today the list has rows 0, 1 and 2, and selecting "Coder Small" means row 1, which gives `models[1]`. With the search text "coder sm", only "Coder Small" matches both words, so `shownIndices` is `[1]` and the model sits in row 0. Selecting row 0 sets `pickedIndex` to 1, and `selectedModelId` still resolves to `coder-sm-2`. The present lookup would take row 0 as `models[0]` and return the id of "Coder Large".

Now suppose "Coder Small" is picked, "Coder Large" is stored, and the user types "draft". `shownIndices` becomes `[2]`, the list shows one unselected row, and `pickedIndex` stays 1, so the page is still modified. Clearing the text brings back all three rows with row 1 selected. If the user clicks `draft-1` while the search is active, the listener replaces the pick with 2, which is what a click should do.

For matching, I split the text at spaces and require every word to occur in the display name or the id, ignoring case. A single substring test would be shorter, but "coder 2" would then find nothing in the example, although both coder models have a 2 in their id. Splitting an empty text yields one empty word, and every string contains the empty string, so an empty field shows everything. Leading, trailing and doubled spaces are harmless for the same reason.

`reset` has to make the stored model visible, so it empties the search field as well as restoring the pick. It must also call `showMatchingModels` itself, because setting an already empty field to an empty string fires no document event. This also settles a detail that the present comment gets wrong. When the stored id matches no model, `reset` assigns -1 to `modelList.selectedIndex`, but the default selection model ignores an interval that starts at -1. A row the user has selected therefore remains selected after Reset. Rebuilding the rows clears the selection, and with `pickedIndex` at -1 nothing is selected again, so Reset leaves an empty selection as the comment promised.

For the field itself I use the platform's `SearchTextField` with its history switched off. Its search icon explains its purpose, so I don't need a new message key, which would have to be added to a resource bundle outside this class. `DocumentAdapter` reduces the three document callbacks to one. Both listeners belong in an `init` block and not in `createComponent`, because the list and the field are properties of the page and would collect duplicate listeners if the panel were built more than once. In the layout, the titled border moves from the scroll pane to a panel that holds the field above the scrolled list, so the heading covers both.

Nothing changes for code that opens the page. The callers go through `openSettings` with a provider type, or refer to the class itself, and neither path touches the model list. The stored value is still a `ModelId` obtained from a model's config, so saved settings are unaffected. The search text is deliberately not remembered, since it is only a way to look through the list.

A test should build the component with a few fake models, which probably requires registering a fake provider. It should pin down that choosing the only row left by a search yields that model's id and not the first model's. It should also check that a pick survives being hidden and shown again, that words match across name and id regardless of case, and that a search without matches leaves an empty list and an intact pick. For Reset, it should cover a stored model hidden by the current search, and a stored id that matches no model while another row is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page that lists the registered model providers with their state and a list for
  * picking the agent's model. `models` is read once, when the page is constructed, and the rows of
- * `modelList` follow the same order, so a selected index maps straight back to a `ModelId`.
+ * `modelList` show those that match the text in `modelFilter`, in the same order. `pickedIndex` is
+ * the position in `models` of the picked model, whether or not its row is shown at the moment.
  * `createComponent` builds the panel and then calls `reset` to select the stored model.
- * `isModified` and `apply` compare the selection with `StudioBotSettings` and write it there.
+ * `isModified` and `apply` compare the picked model with `StudioBotSettings` and write it there.
  * `selectProvider` only takes effect if it runs before `createComponent`.
  */
 package com.android.studio.ml.modelproviders
@@ -16,6 +17,8 @@
 import com.google.studiobot.controller.settings.StudioBotSettings
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import java.awt.BorderLayout
 import javax.swing.BorderFactory
 import javax.swing.JComponent
@@ -23,6 +26,7 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.event.DocumentEvent
 
 /**
  * The Models settings page: the registered model providers and their state, opened on a provider
@@ -35,13 +39,35 @@
    */
   private var providerType: ProviderType? = null
   /**
-   * The index in `modelList` equals the index in this list, and `selectedModelId` relies on that.
+   * `modelNames`, `shownIndices` and `pickedIndex` all refer to positions in this list.
    */
   private val models = ModelApiProvider.getModels()
   /**
    * A model without a display name is listed by its config id.
    */
-  private val modelList = JList(models.map { it.config.displayName ?: it.config.id }.toTypedArray())
+  private val modelNames = models.map { it.config.displayName ?: it.config.id }
+  /**
+   * For each row of `modelList`, the position in `models` of the model it shows.
+   */
+  private var shownIndices = models.indices.toList()
+  /**
+   * The position in `models` of the picked model, or -1 if none is picked. The model stays picked
+   * while the filter hides its row.
+   */
+  private var pickedIndex = -1
+  private val modelList = JList(modelNames.toTypedArray())
+  private val modelFilter = SearchTextField(false)
+
+  init {
+    modelList.addListSelectionListener {
+      pickedIndex = shownIndices.getOrNull(modelList.selectedIndex) ?: -1
+    }
+    modelFilter.addDocumentListener(
+      object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = showMatchingModels()
+      }
+    )
+  }
 
   /** Opens the page on the providers named by [providerSettings]. */
   fun selectProvider(providerSettings: OpenProviderSettings) {
@@ -63,7 +89,12 @@
       }
       add(JScrollPane(JList(providers.toTypedArray())), BorderLayout.CENTER)
       val title = SmlBundle.message("sml.studiobot.settings.models.agent")
-      val modelPane = JScrollPane(modelList).apply { border = BorderFactory.createTitledBorder(title) }
+      val modelPane =
+        JPanel(BorderLayout()).apply {
+          border = BorderFactory.createTitledBorder(title)
+          add(modelFilter, BorderLayout.NORTH)
+          add(JScrollPane(modelList), BorderLayout.CENTER)
+        }
       add(modelPane, BorderLayout.SOUTH)
       // Selecting the stored model here makes `isModified` start out false.
       reset()
@@ -71,10 +102,30 @@
   }
 
   /**
-   * With nothing selected the index is -1, and `getOrNull` turns that into null.
+   * Shows the models whose name or config id contains each word of the filter text, ignoring case.
+   * An empty text matches every model. The picked model stays the same.
+   */
+  private fun showMatchingModels() {
+    val words = modelFilter.text.split(' ')
+    val picked = pickedIndex
+    shownIndices =
+      models.indices.filter { index ->
+        val name = modelNames[index]
+        val id = models[index].config.id
+        words.all { name.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) }
+      }
+    // Replacing the rows clears the selection, which makes the selection listener forget the
+    // picked model, so it is put back afterwards even if its row is hidden now.
+    modelList.setListData(shownIndices.map { modelNames[it] }.toTypedArray())
+    modelList.selectedIndex = shownIndices.indexOf(picked)
+    pickedIndex = picked
+  }
+
+  /**
+   * With nothing picked the index is -1, and `getOrNull` turns that into null.
    */
   private val selectedModelId: ModelId?
-    get() = models.getOrNull(modelList.selectedIndex)?.let { ModelId.getId(it.config) }
+    get() = models.getOrNull(pickedIndex)?.let { ModelId.getId(it.config) }
 
   /**
    * For an available provider this shows its model count; the other states show their own label or
@@ -94,7 +145,7 @@
   override fun getDisplayName() = SmlBundle.message("sml.studiobot.settings.models")
 
   /**
-   * With no selection the page never counts as modified, so `apply` writes nothing.
+   * With no model picked the page never counts as modified, so `apply` writes nothing.
    */
   override fun isModified() =
     selectedModelId.let { it != null && it != StudioBotSettings.getInstance().agentModelId.value }
@@ -107,7 +158,10 @@
     val agentModelId = StudioBotSettings.getInstance().agentModelId.value
     // If the stored id matches none of `models`, `indexOfFirst` gives -1 and the list ends up with
     // no selection.
-    modelList.selectedIndex = models.indexOfFirst { ModelId.getId(it.config) == agentModelId }
+    pickedIndex = models.indexOfFirst { ModelId.getId(it.config) == agentModelId }
+    modelFilter.text = ""
+    // Emptying a filter that is already empty fires no event, so the rows are updated here.
+    showMatchingModels()
   }
 
   companion object {
